A page that lists rows from this unit cannot tell whether the list is complete. When the query has more rows than MaxResults, the bean holds the allowed rows and their count, exactly as it does when the query has just that many. A template therefore cannot decide whether to show a "more results" hint. Let a unit opt in through an optional DetectMoreData element set to true in its descriptor, and have its bean then carry a Boolean moreData. The returned rows and count must still respect MaxResults, and units without the element must behave as they do today.

The bean built by createUnitBean is all a template has to go on. Today the query is listed with maxResults as its limit, the rows go in through setData and their number through setDataSize. Nothing records whether the limit actually cut anything off. The count describes what was returned, and says nothing about what was left behind.

Take a unit with MaxResults set to 20. If the query matches exactly 20 rows, the bean holds 20 rows and a data size of 20. If it matches 57, the bean again holds 20 rows and a data size of 20. The two pages look identical, although only the second one hides something from its reader. Comparing the data size with the limit in the template only narrows the guess, because a full list and a cut list meet at the same number.

The cheapest reliable answer is to ask for one row more than the page wants. With the option on, the same unit requests 21 rows. In the first case 20 come back, nothing is trimmed and moreData is false. In the second case 21 come back, the list is cut to its first 20 and moreData is true. Data size is 20 in both cases, as now, so existing markup that loops over the rows sees no difference.

A separate count query would also settle it, and would give a total as well. It would however need a second statement derived from the configured query, and the only thing createUnitBean asks of the provider for rows is list. Counting every match is also more work than the question deserves, since a yes or no is enough to show a hint. One extra row in the existing query keeps a single round trip.

I want this to be opt-in. Requesting an extra row changes the statement sent to the database, even if only slightly, and it would put a new key on every bean. Existing units never asked for either. So the constructor reads an optional DetectMoreData element, and only the value true, in any letter case, turns it on. A missing element gives null, which Boolean.valueOf turns into false, so a descriptor written before this option existed keeps its limit and its bean contents.

I read the element straight from descr with elementTextTrim from dom4j. MaxResults goes through DescriptorHelper.getChildValue with true as its third argument, which probably marks the child as required, and this one must not be required. The dom4j call has a clear contract for an absent child and ignores whitespace around the value, which is what an optional switch needs.

The limit has awkward values. MaxResults that is not a number becomes -1 through the toInt default, and adding one to that would give 0, which is a different request altogether. The extra row is therefore only asked for when maxResults is above zero. For a value such as "all" the provider still receives -1 and moreData stays false. That is right if the provider treats -1 as no limit, which it probably does but which is worth checking. At the other end, Integer.MAX_VALUE plus one would overflow to a negative number, so that limit is passed through unchanged as well.

The trim has to come before anything else touches the list. Directly after it the rows are handed to logOIDs, then copied into the bean and counted. If the extra row survived until then it would be logged as an object of this page and would push the data size to 21. Replacing data with its first maxResults entries at once means every later step works on the rows the page really gets, including the per-output arrays, which are built from the same list.

A subList view is enough for this. The bean receives data.toArray(), which is a fresh array, so the bean does not hold on to the longer list. The view only has to live as long as the method does. The order of the rows is untouched too, because the dropped row is always the last one.

The early return for the empty policy needs care. That bean leaves before any session is opened and never reaches the listing. If the key were only written after the query, a template for an opted-in unit would sometimes find moreData and sometimes not. So I set it to false as soon as the bean is created, and only the cut case turns it to true. The comment above that return says no data is set on the bean. I word it in terms of rows instead, since the flag may now be there.

The key cannot collide with an output. Arrays are stored under the output id plus "Array", and moreData does not end that way, so no configured id can overwrite it. I keep the key and the element name as constants, because the key is written in two places and both names form the contract with descriptors and templates.

I leave the flag as something the bean offers and do not make it an output parameter of its own. How parameter names are resolved belongs to the unit helper, and whether it would pick up an extra bean key by itself still has to be checked. The stated need is a template deciding on a hint, and the bean covers that.

Tests should fix the boundary. With DetectMoreData set to true and MaxResults 20, a query with 19, 20 and 21 matches should give data sizes of 19, 20 and 20, with moreData false, false and true, and the third bean must hold the first 20 rows in order. A non-numeric MaxResults should hand -1 to the provider, and an empty-policy bean should carry false. Without the element, the provider must receive exactly 20 and the bean must have no moreData key at all.

@@ -3,7 +3,9 @@
  * so execute and computeParameterValue share a single bean per page context. getUnitBean reuses a
  * stored bean unless its data size is zero, and otherwise calls createUnitBean. createUnitBean
  * opens a Hibernate session, lists up to maxResults rows, and fills an ExtendedContentUnitBean
- * with the rows, their count and one array per output id.
+ * with the rows, their count and one array per output id. When the descriptor sets DetectMoreData,
+ * one row beyond maxResults is requested to find out whether the result was cut. That row never
+ * reaches the bean, which only keeps the answer under "moreData".
  */
 package com.cyderex.units.content.rtx.db;
 
@@ -27,9 +29,25 @@
 /**
  *
  * Retrieves a collection of entities or attributes and wraps the results into an ExtendedContentUnitBean.
+ * <p>
+ * The descriptor may contain an optional <code>DetectMoreData</code> element. When its value is
+ * <code>true</code>, the bean also carries a <code>moreData</code> Boolean, which tells whether the
+ * query has further rows beyond the <code>MaxResults</code> ones in the bean. Without the element
+ * the bean has no such key.
  *
  */
 public class MultiDataUnitService extends AbstractDBService implements RTXCachedContentUnitService {
+
+	/**
+	 * The optional descriptor element that turns on the detection of further rows
+	 */
+	protected static final String DETECT_MORE_DATA_ELEMENT = "DetectMoreData";
+
+	/**
+	 * The bean key telling whether the query has more rows than the bean. It cannot clash with the
+	 * keys of the output arrays, which all end with "Array".
+	 */
+	protected static final String MORE_DATA_KEY = "moreData";
 
 	/**
 	 * The provider for the query
@@ -47,6 +65,11 @@
 	protected int maxResults;
 
 	/**
+	 * Whether the unit bean must tell if the query has more rows than the returned ones
+	 */
+	protected boolean detectMoreData;
+
+	/**
 	 * {@link RTXCachedContentUnitService} constructor.
 	 * @param id the service id.
 	 * @param mgr the RTX manager.
@@ -60,6 +83,10 @@
 		// MaxResults must be present in the descriptor, but a value that is not a number becomes
 		// -1 through the toInt default.
 		this.maxResults = NumberUtils.toInt(DescriptorHelper.getChildValue(descr, "MaxResults", true, this), -1);
+
+		// DetectMoreData is optional: a missing element, or any value other than "true", leaves
+		// the detection off.
+		this.detectMoreData = Boolean.valueOf(descr.elementTextTrim(DETECT_MORE_DATA_ELEMENT)).booleanValue();
 
 		this.unitHelper = new MultiDataUnitHelper(this);
 	}
@@ -96,15 +123,26 @@
 
 	public Object createUnitBean(Map pageContext, Map sessionContext) throws RTXException {
 		ExtendedContentUnitBean bean = new ExtendedContentUnitBean();
+		if (detectMoreData) {
+			// Set up front, so that the key is also present on the bean returned by the empty
+			// policy. Only a result that was really cut changes it.
+			bean.put(MORE_DATA_KEY, Boolean.FALSE);
+		}
 	    // When the empty policy applies, the bean is returned before any session is opened, and no
-	    // data is set on it.
+	    // rows are set on it.
 	    if (dataProvider.isEmptyPolicyApplicable(pageContext, sessionContext)) {
 	        return bean;
 	    }
 	    Session hbSession = null;
 	    try {
 	        hbSession = openSession(dataProvider.getHibernateService(), pageContext, sessionContext);
-	        List data = dataProvider.list(hbSession, maxResults, pageContext, sessionContext);
+	        List data = dataProvider.list(hbSession, getFetchLimit(), pageContext, sessionContext);
+	        if (isExtraRowRequested() && data.size() > maxResults) {
+	            // The extra row only proves that the result was cut. It is dropped here, before
+	            // the rows are logged, counted and turned into arrays.
+	            data = data.subList(0, maxResults);
+	            bean.put(MORE_DATA_KEY, Boolean.TRUE);
+	        }
 	        logOIDs("", data, dataProvider.getEntityId(), pageContext, this);
 	        bean.setData(data.toArray());
 	        bean.setDataSize(data.size());
@@ -127,6 +165,24 @@
 	    }
 	}
 
+	/**
+	 * Tells whether one row beyond the maximum is requested to detect further rows. This needs a
+	 * positive maximum: -1 stands for a value that is not a number and must reach the provider
+	 * unchanged. The largest integer is left alone too, because adding one would overflow.
+	 * @return <code>true</code> if the query must ask for one extra row.
+	 */
+	protected boolean isExtraRowRequested() {
+		return detectMoreData && maxResults > 0 && maxResults < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Computes the row limit to pass to the data provider.
+	 * @return the maximum number of rows, plus one when further rows have to be detected.
+	 */
+	protected int getFetchLimit() {
+		return isExtraRowRequested() ? maxResults + 1 : maxResults;
+	}
+
 	public void dispose() {
 		// Nothing to do
 	}
